The Sort by submenu lists its four orders as plain items, so nothing tells the user which order the list currently uses. The submenu should show the active order as a selected radio choice, and the mark should move when another order is picked.

Right now addMenuItems adds the four sort entries to the group groupSort with item ids 0 to 3. None of them is checkable. Those ids are the same values that onMenuItemSelected stores in the activity's orderBy and that sortItems switches on. When an entry is picked and differs from orderBy, the handler stores it, sorts, and refreshes the adapter. Nothing in the menu changes. The only visible sign of the current order is the arrangement of the list itself, and that is ambiguous for short lists or ties.

The simplest fix uses the existing id scheme. The item ids already equal orderBy values. So after the four entries are added, I make groupSort an exclusive checkable group with setGroupCheckable, look up the entry whose id is the current orderBy, and check it. findItem is called on sortBySubMenu, not on the top-level menu. That matters because the folder style items reuse small ids too, and searching the whole menu could return the wrong entry. If orderBy holds a value outside 0 to 3, findItem returns null and nothing gets checked. That matches sortItems, which also ignores such values.

Checking the entry only while the menu is built is not enough. The menu may not be rebuilt after a selection, so the old mark would stay. In the groupSort branch of onMenuItemSelected I therefore also call setChecked(true) on the picked item, inside the existing branch that handles a changed order. In an exclusive group this clears the previous mark. Picking the order already in use still does nothing, and its entry is already checked.

For example, with orderBy at 2 the submenu today shows four unmarked entries. With the change, sort_name appears selected. If the user then picks sort_title (id 1), orderBy becomes 1, the lists are re-sorted as before, and the mark moves from sort_name to sort_title. A test should open the submenu, check that exactly one entry is checked and that its id equals orderBy, and check that the mark follows a new selection.

@@ -190,6 +190,16 @@
 		sortBySubMenu.add(groupSort, 1, 0, R.string.sort_title);
 		sortBySubMenu.add(groupSort, 2, 0, R.string.sort_name);
 		sortBySubMenu.add(groupSort, 3, 0, R.string.sort_index); 
+		// The sort items form one exclusive checkable group; their ids equal orderBy values, so
+		// the order in use is shown checked. findItem is scoped to this submenu because the
+		// folder style items reuse the same small ids.
+		sortBySubMenu.setGroupCheckable(groupSort, true, true);
+		MenuItem currentSortItem = sortBySubMenu.findItem(((xWriterActivity)getActivity()).orderBy);
+		
+		if (currentSortItem != null) {
+			currentSortItem.setChecked(true);
+		}
+		
 		MenuItem sortByMenuItem = sortBySubMenu.getItem();
 		sortByMenuItem.setIcon(R.drawable.ic_menu_sort);
 		sortByMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -342,6 +352,8 @@
 			// order already in use does nothing.
 			if (itemId != ((xWriterActivity)getActivity()).orderBy) {
 				((xWriterActivity)getActivity()).orderBy = itemId;
+				// The group is exclusive, so checking the picked order clears the previous mark.
+				item.setChecked(true);
 				this.sortItems();
 				this.refreshAdapter();
 			}
